Scrolling to either end of the agenda widens the loaded window by a single month. If that month holds no entries, the user gets nothing new and has no sign that more lies beyond the gap.

Scrolling up or down should carry on across empty months until it reaches the next entries, so that a quiet period does not look like the end of the agenda. The search must stop after at most twelve months per scroll. A neighbouring month that has entries should still cost one load, and the initial six-month forward extension should stay as it is.

In `loadTop`, the present code takes `lastEarlierDate`, steps back one month, loads that chunk, appends it to `items` and renders. It does this exactly once per call, whatever the chunk contains. `loadBottom` does the same forward from `lastLatestDate`, with one month by default and six when `longRange` is true.

The trouble appears when the neighbouring month is empty. The bound moves, but `items` does not gain an entry, so the rendered list looks just as it did before the scroll. The fragment calls `loadTop()` and `loadBottom()` without arguments, probably from a scroll listener. If the list does not grow, such a listener may well not fire again until the user scrolls away and back, although that still has to be checked on the fragment side. Either way, a gap of a few months looks like the end of the agenda.

`loadBottom` already has a follow-up step, but it does not help here. It calls `loadBottom(true)` only when fewer than 50 items are held and `result` is not empty. An empty month fails the second condition, so the extension stops precisely where it is needed. `loadTop` has no follow-up at all.

Take a lower bound of 1 March, an empty February and three entries in January. Today one `loadTop` call loads 1 February to 1 March, finds nothing, and leaves `lastEarlierDate` at 1 February with the same entries on screen. With the new code the first pass is identical, but a second pass then loads 1 January to 1 February, finds the three entries and stops. `lastEarlierDate` is then 1 January, and the list is rendered once with the January entries in it.

Going forward, take an upper bound of 27 July, nothing until 15 September, and 60 items held. Today the scroll covers the time up to 27 August and ends with nothing new. With the new code a second pass runs from one millisecond after 27 August to 27 September and brings in the September entry. If only 20 items were held, the combined result is now non-empty and the total is 21, so the existing condition also starts the six-month extension, where today it would give up.

The simplest alternative is to make every scroll load a larger chunk, for example by using `longRange` for scrolling too. That would fetch half a year for a user whose next month is full, and it would still fail on a gap longer than six months. Dropping the `result.isNotEmpty()` check is worse, because a short agenda with nothing ahead would then recurse without end. Going month by month and stopping at the first month with entries keeps the common case at one load and pays for more only when there is a gap.

The loop needs a limit, since an agenda with nothing further in one direction would otherwise never finish. I settle on twelve months per scroll, which covers a yearly event and keeps the worst case at twelve loads. When the limit is reached the bounds stay where the last pass left them, so another scroll continues from there and does not repeat the same empty year.

What counts as empty needs some care. `AgendaElement.Type.Month` is an element type of its own, and such elements are probably month titles and not real entries. If the interactor returns one for a month without events, a plain `isEmpty()` check would end the search at a lone title. I therefore treat a month as empty when it contains nothing except `Month` elements. Those elements are still appended to `items`, so the user may see the titles of the months that were passed over.

Both directions share the loop, so it goes into one suspending helper that receives the load of a single month as a lambda. The two loads become small functions, `loadEarlier` and `loadLater`, which move the bound, fetch, append to `items` and return what they fetched. The arithmetic stays as it is: the backward chunk ends at the old lower bound, and the forward chunk starts one millisecond after the old upper bound. Each pass reads the bound afresh, so the chunks stay contiguous even if something else resets the window between two passes. Each pass also hands `items` to `loadData`, including whatever the earlier passes added.

The guards need no new logic. Apart from the reset in `attachView`, `loadingTop` and `loadingBottom` are cleared only after the whole search, so further scroll calls in the same direction are ignored while empty months are being passed over. `loadingBottom` must still be cleared before the recursive `loadBottom(true)`, and that order is kept. Rendering also waits for the search to finish, which spares the view up to eleven redraws of an unchanged list. The price is a longer wait across a wide gap.

There is one lasting effect to accept. The window can now grow by a year in a single scroll, and the comment at the top of the class says that `reloadData` fetches the current window again, so later reloads cover that wider range. Those extra months are empty apart from the last one at most, so the reloads should return little more than what is already held. The six-month path makes a single `loadLater(6)` call, so the extension that follows the first load keeps its range and its stopping rule.

A test with a fake interactor should pin down the number of loads and their bounds. A populated neighbouring month gives one load, an empty month followed by a populated one gives two adjoining loads, and an agenda that is empty throughout gives exactly twelve. A month holding only a `Month` element must be passed over while the element itself is kept. `loadBottom(true)` with an empty result must still make a single six-month load and stop.

@@ -1,6 +1,7 @@
 /*
  * Keeps one growing list of agenda elements for a date window bounded by lastEarlierDate and
- * lastLatestDate, and widens it backward through loadTop or forward through loadBottom.
+ * lastLatestDate, and widens it backward through loadTop or forward through loadBottom. When the
+ * user scrolls, the widening passes over months without entries, up to a fixed number of months.
  * getFirstData opens a window from two weeks before today to two months later, then extends
  * forward until about 50 items are held. reloadData fetches the current window again. Each feed
  * update refreshes the unseen count and triggers reloadData. Before display, the list is sorted by
@@ -43,7 +44,7 @@
 
   /**
    * Each flag is set when its load starts and cleared inside the coroutine, so repeated calls are
-   * ignored until then.
+   * ignored until then. A scroll load keeps its flag set while it passes over empty months.
    */
   private var loadingTop = false
   private var loadingBottom = false
@@ -68,21 +69,61 @@
     agendaInteractor.loadAgendaElements(earlierDate, latestDate, alternativeList)
   }
 
+  /**
+   * Moves the lower bound back by one month and adds the elements of that month to the held list.
+   * For example, a lower bound of 1 March fetches 1 February to 1 March.
+   */
+  private suspend fun loadEarlier(): List<AgendaElement> {
+    val upperBound = lastEarlierDate
+    val lowerBound = upperBound.toZoned().minusMonths(1).toInstant()
+    lastEarlierDate = lowerBound
+
+    val result = loadData(lowerBound, upperBound, items)
+    // New elements go on the end, which is fine because renderItems sorts the whole list anyway.
+    items.addAll(result)
+    return result
+  }
+
+  /**
+   * Moves the upper bound forward by the given months and adds their elements to the held list.
+   */
+  private suspend fun loadLater(months: Long): List<AgendaElement> {
+    // Adding one millisecond keeps the old upper bound from being fetched twice.
+    val lowerBound = lastLatestDate.plusMillis(1)
+    val upperBound = lastLatestDate.toZoned().plusMonths(months).toInstant()
+    lastLatestDate = upperBound
+
+    val result = loadData(lowerBound, upperBound, items)
+    items.addAll(result)
+    return result
+  }
+
+  /**
+   * Repeats loadMonth until a month brings an entry or MAX_MONTHS_PER_SCROLL months are loaded.
+   * Returns the elements of all loaded months.
+   */
+  private suspend fun loadPastEmptyMonths(
+    loadMonth: suspend () -> List<AgendaElement>,
+  ): List<AgendaElement> {
+    val loaded = mutableListOf<AgendaElement>()
+    var monthCount = 0
+    do {
+      val month = loadMonth()
+      loaded.addAll(month)
+      monthCount++
+      // A Month element alone does not count as an entry.
+      val isEmptyMonth = month.all { it.type is AgendaElement.Type.Month }
+    } while (isEmptyMonth && monthCount < MAX_MONTHS_PER_SCROLL)
+    return loaded
+  }
+
   fun loadTop() {
     if (loadingTop) return
     loadingTop = true
 
     scope.launch {
       Timber.d("loadTop")
-      val earlierDate = lastEarlierDate
-      val latestDate = earlierDate.toZoned().minusMonths(1).toInstant()
-      lastEarlierDate = latestDate
-
-      // The older chunk runs from one month before the old lower bound up to that bound. For
-      // example, a lower bound of 1 March fetches 1 February to 1 March.
-      val result = loadData(latestDate, earlierDate, items)
-      // New elements go on the end, which is fine because renderItems sorts the whole list anyway.
-      items.addAll(result)
+      loadPastEmptyMonths { loadEarlier() }
       loadingTop = false
       renderItems(items)
     }
@@ -221,20 +262,12 @@
 
     scope.launch {
       Timber.d("loadBottom")
-      // Adding one millisecond keeps the old upper bound from being fetched twice.
-      val earlierDate = lastLatestDate.plusMillis(1)
-      val latestDate =
-        lastLatestDate.toZoned().plusMonths(
-          if (longRange) 6
-          else 1
-        )
-          .toInstant()
-      lastLatestDate = latestDate
-
-      val result = loadData(earlierDate, latestDate, items)
+      // The long range is a single load, only the one-month range passes over empty months.
+      val result =
+        if (longRange) loadLater(6)
+        else loadPastEmptyMonths { loadLater(1) }
       // The guard is cleared before the recursive call, otherwise that call would return at once.
       loadingBottom = false
-      items.addAll(result)
 
       // Adding less than a full page keeps extending the range until at least 50 items are held.
       // A pass that turns up nothing ends the extension.
@@ -248,5 +281,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Ends the search for the next entries when nothing more lies in the scrolled direction.
+     */
+    private const val MAX_MONTHS_PER_SCROLL = 12
+  }
 }
